On a TV the row under focus is the viewer's current choice, yet a page showing the saved radio collections only hears about clicks and delete presses. It cannot tell which collection the viewer is resting on, so it has no way to show a position counter or extra details that follow the D-pad.

Let a page optionally be told when focus enters or leaves a collection row, with that row's position and collection. A row counts as one unit: moving between its body and its delete button must not be announced. Pages that don't ask for this must work as they do today.

The adapter already knows when focus moves. Every bound row has a focus change listener that calls updateFocusStyle, and hasItemFocus answers whether either the row body or the delete button is focused. That knowledge ends in the row's colours and backgrounds. The only outward channel is OnItemActionListener, which carries a click and a delete press, so a page that wants to follow the D-pad has nothing to listen to.

The simplest idea is to forward each onFocusChange call as it comes, but that reports views and not rows. Stepping from the body to the delete button produces two view events, a loss on one and a gain on the other, although the viewer has not left the collection. A page that redraws a counter or a details panel would do needless work, and it would have to learn about the two focusable parts to filter the noise. The filtering belongs here, next to hasItemFocus, which already defines what row focus means.

To report only real transitions I need the previous state of the row. I keep it on the holder as a boolean, because focus belongs to the views the holder owns. Keeping a single focused position on the adapter looks tempting, but it gets muddled when one row loses focus just as another gains it, and again when a holder is rebound to a different position. With a flag per holder, each row compares itself only with its own past.

Take a viewer who enters the row at position 2 on its body, presses right to reach the delete button, then presses down to the row at position 3. At present all of these moves only restyle rows and the page hears nothing. With the change, the first move finds the flag false and hasItemFocus true, so the page gets position 2 with true. The press to the right reports nothing. The press down gives position 2 with false, then position 3 with true.

The silent step depends on how Android moves focus. The view gaining focus is marked as focused before the old one is told it has lost it. When the body's loss arrives, ivDelete.isFocused() is therefore already true, hasItemFocus still returns true, and the flag matches. The gain on the delete button matches as well. The same ordering puts the leave of one row before the enter of the next, so a page that clears on false and fills on true ends up showing the right collection.

I don't want to add a method to OnItemActionListener. RadioCollectionFragment implements that interface with onItemClick and onDeleteClick, and a further abstract method would stop it compiling. A separate interface with its own setter keeps the feature optional: while no focus listener is set, the only extra work is updating the flag, and styling still runs first exactly as before.

The flag has to be updated even when nobody listens. If it were recorded only while a listener exists, a listener set while position 4 is focused would find the flag still false; the later loss would compare false with false, and the leave would be swallowed. With the flag always maintained, that listener gets position 4 with false when focus moves on. It does not get an enter for a row that was focused before it was set, and I say so in the setter's comment so that nobody relies on a replay.

Rebinding deserves care. If a focused holder is bound again to another collection without its views losing focus, no focus event happens, so nothing is reported then, and the eventual leave carries the newly bound position and collection. I could report from the bind itself, but that would call page code for something that isn't a focus move. If the focused row is removed from the list, its view loses focus and the leave is reported with the values it was bound with. That can happen during a layout pass, so the interface comment warns against notifying the adapter directly from the callback.

The position passed is the bound one, the same notion the click callbacks use. If a page removes items without rebinding the rows below, that number can be out of date, but it would be equally so for a click, and I prefer the two callbacks to agree. Passing the collection alongside gives the page something to identify the row by.

A test should bind two rows with a recording listener and move focus through body, delete button and next row, expecting exactly three calls in the order above. It should also check that setting the listener while a row is focused yields only the leave, that the collection handed over is the one bound at that position, and that moving focus with no listener set neither fails nor changes the styling.

@@ -2,7 +2,8 @@
  * Shows saved radio collections as focusable TV rows with a name, description, rounded portrait
  * and an MP3 label. Each row has two focusable parts, the row body and a delete button; focus on
  * either restyles the whole row through updateFocusStyle. Clicks are passed with the bound
- * position and CollectionBean to an OnItemActionListener. D-pad focus is steered at the list
+ * position and CollectionBean to an OnItemActionListener, and an optional OnItemFocusListener is
+ * told when focus enters or leaves a row as a whole. D-pad focus is steered at the list
  * edges: up from the first row goes to the music radio tab, down from the last row stays in place.
  */
 package com.torrono.kalaok2.biz.mine.data.adapter;
@@ -32,6 +33,11 @@
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     private OnItemActionListener listener;
+
+    /**
+     * Null until setOnItemFocusListener is called; row focus is then tracked but not reported.
+     */
+    private OnItemFocusListener itemFocusListener;
 
     @NonNull
     @Override
@@ -107,6 +113,7 @@
             public void onFocusChange(View v, boolean hasFocus)
             {
                 updateFocusStyle(holder);
+                reportRowFocus(holder, position, collection);
             }
         };
         holder.clRadioInfo.setOnFocusChangeListener(focusChangeListener);
@@ -127,6 +134,24 @@
         holder.ivDelete.setBackgroundResource(hasFocus? R.drawable.selector_mine_data_common_collection_delete : R.drawable.ic_mine_data_common_collection_delete_normal);
     }
 
+    /**
+     * Reports a focus change of the row as a whole. When focus moves between the row body and the
+     * delete button, the newly focused view is already marked as focused by the time the other one
+     * reports its loss, so the row state does not change and nothing is reported.
+     */
+    private void reportRowFocus(MusicRadioFavoritesHolder holder, int position, CollectionBean collection)
+    {
+        boolean hasFocus = hasItemFocus(holder);
+        if (holder.rowFocused == hasFocus) {
+            return;
+        }
+        // Recorded even without a listener, so that one set later still hears the row being left.
+        holder.rowFocused = hasFocus;
+        if (itemFocusListener != null) {
+            itemFocusListener.onItemFocusChange(position, collection, hasFocus);
+        }
+    }
+
     private boolean hasItemFocus(MusicRadioFavoritesHolder holder)
     {
         // Uses isFocused on the two views themselves, so focus on a child view would not count.
@@ -152,6 +177,11 @@
         @BindView(R.id.iv_label_mp3)
         ImageView ivLabelMp3;
 
+        /**
+         * Whether the row body or the delete button had focus at the last focus change.
+         */
+        boolean rowFocused;
+
 
         MusicRadioFavoritesHolder(View itemView) {
             super(itemView);
@@ -168,6 +198,24 @@
         return position;
     }
 
+    /**
+     * Optional. Only focus changes after this call are reported; a row that already has focus is
+     * not announced again.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener itemFocusListener) {
+        this.itemFocusListener = itemFocusListener;
+    }
+
+    public interface OnItemFocusListener {
+
+        /**
+         * Called when focus enters a row (hasFocus is true) or leaves it (false), but not when it
+         * moves between the row body and the delete button. May arrive during a layout pass, so do
+         * not notify the adapter of data changes directly from here.
+         */
+        void onItemFocusChange(int position, CollectionBean collectionBean, boolean hasFocus);
+    }
+
     public interface OnItemActionListener {
 
         void onItemClick(int position, CollectionBean collectionBean);
